The spinner row adapter for the edit dialog is more roundabout than its job needs. It declares no holder type, so binding checks and casts a holder that creation always builds as SpinnerViewHolder, and any other holder would be skipped without a sign. The selected and unselected looks are spelled out in two near-identical branches with bare visibility numbers. Make the adapter state its holder type and describe the selection look once, so it is easier to read and change safely. Rows must look and click as they do today; a foreign holder may fail instead of being ignored.

The adapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. To reach the binding it has to test for SpinnerViewHolder, cast, and keep the whole body one level deeper inside the test. Yet onCreateViewHolder returns a new SpinnerViewHolder for every view type, and the comment above the test says as much. The check has only one possible answer in normal use, and it exists purely because the class never says which holder it works with.

The second awkward part is the selection look. Each branch makes the same two calls, setVisibility on the leading icon and setTextColor on the label, and differs only in the values passed. A comment has to remind the reader that both branches must touch both properties, or a recycled row would keep the look of its previous entry. The visibilities are the numbers 0 and 8, which a reader has to translate into visible and gone.

I state the holder type on the class, RecyclerView.Adapter<SpinnerViewHolder>, and let both overrides use it. SpinnerViewHolder is already returned where a RecyclerView.ViewHolder is expected, so it satisfies the bound on the type parameter. With that, the compiler guarantees what the test was checking, and the body can lose the cast, the extra local and a level of nesting. Keeping the raw adapter and casting without the test would also shorten the method, but it would leave the same fact unstated in the signature.

For the look, I make each call once and choose its value from isSelect. The recycling rule then holds by construction, because there is no branch that could forget one of the properties. I considered a small helper taking the visibility and the color, but with two calls it would only move the duplication to its call sites. View.VISIBLE and View.GONE are the platform constants for 0 and 8, so naming them changes no value; it needs the View import, while ImageView is no longer mentioned and its import can go.

Take a bean whose isSelect is true, bound at position 2. At present the first branch runs: the icon gets visibility 0, the label gets R.color.complementary, and the row gets a listener built from the presenter, 2 and 1. Afterwards the icon gets View.VISIBLE, which is 0, and the color and the listener arguments are the same. For an unselected bean at position 0, the present code passes 8 and R.color.textPrimary; the new code passes View.GONE, which is 8, and the same color.

One behavior does differ at the edge. If something handed this adapter a holder of another class through a raw reference, today the bind does nothing and the row stays unfilled. With the typed override, the same call ends in a ClassCastException. The adapter's own creation method never produces such a holder, so I prefer the loud failure. Code that calls onBindViewHolder directly on this class with a plain ViewHolder would stop compiling, which is improbable since RecyclerView normally makes that call, but a quick search should confirm it.

I leave the items list raw on purpose. Giving it an element type is tempting, since it would remove the remaining cast to EditDialogSpinnerBean, but the field is public and code that fills it might pass a differently typed collection. The presenter field also keeps its type and is still read during the bind; FileListPanel creates the adapter with no arguments and assigns presenter from outside, and both keep working. The warning about the captured position remains true, so that comment stays.

A test should bind one holder first with a selected bean and then with an unselected one, and check that the icon goes from visible to gone and the label color from complementary to primary. The reverse order deserves the same check, since recycling works both ways. It should also confirm that the label shows the bean's title, and that onCreateViewHolder gives a SpinnerViewHolder for more than one view type.

@@ -11,8 +11,8 @@
 import app.solvirix.ui.ActionAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zennolor.jp.lumixlab.R;
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public final class EditDialogSpinnerAdapter extends RecyclerView.Adapter {
+public final class EditDialogSpinnerAdapter extends RecyclerView.Adapter<SpinnerViewHolder> {
     public final ArrayList items = new ArrayList();
     /**
      * Read at bind time and captured in each row's click listener, so rows bound before it is set
@@ -34,34 +34,23 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder builds only SpinnerViewHolder, whatever the view type.
-        if (holder instanceof SpinnerViewHolder) {
-            SpinnerViewHolder spinnerHolder = (SpinnerViewHolder) holder;
-            EditDialogSpinnerBean bean = (EditDialogSpinnerBean) this.items.get(position);
-            ActionAdapter presenter = this.presenter;
-            ListItemBinding binding = spinnerHolder.binding;
-            binding.labelText.setText(bean.getTitle());
-            boolean isSelect = bean.isSelect();
-            TextView textView = binding.labelText;
-            ImageView leadingIcon = binding.leadingIcon;
-            // Both branches set the icon and the color, so a recycled row never keeps the previous
-            // row's selection look.
-            if (isSelect) {
-                leadingIcon.setVisibility(0);
-                textView.setTextColor(textView.getContext().getColor(R.color.complementary));
-            } else {
-                leadingIcon.setVisibility(8);
-                textView.setTextColor(textView.getContext().getColor(R.color.textPrimary));
-            }
-            // The position is captured at bind time; if items move without a rebind, a click
-            // reports the old index.
-            binding.contentLayout.setOnClickListener(new ActionClickListener(presenter, position, 1));
-        }
+    public final void onBindViewHolder(SpinnerViewHolder holder, int position) {
+        EditDialogSpinnerBean bean = (EditDialogSpinnerBean) this.items.get(position);
+        ListItemBinding binding = holder.binding;
+        TextView labelText = binding.labelText;
+        labelText.setText(bean.getTitle());
+        boolean isSelect = bean.isSelect();
+        // The icon and the color are set on every bind, so a recycled row never keeps the previous
+        // row's selection look.
+        binding.leadingIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        labelText.setTextColor(labelText.getContext().getColor(isSelect ? R.color.complementary : R.color.textPrimary));
+        // The position is captured at bind time; if items move without a rebind, a click
+        // reports the old index.
+        binding.contentLayout.setOnClickListener(new ActionClickListener(this.presenter, position, 1));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SpinnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SpinnerViewHolder(ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
 }
